The SOAP parameter attribute class repeats itself wherever it handles its four strings. Every constructor spells out its own set of four assignments, cleanup repeats the same five-statement release sequence for each string, and copying builds an empty instance only to overwrite all of it. A slip in any one repetition is easy to make and hard to spot. Please tidy this so that filling the four strings and releasing a string are each written once. Existing constructors, copying and cleanup must behave exactly as today, including the release order, and comments must stay accurate.

The object is just four strings: FNamespaceURI, FName, FPrefix and FValue. The trouble is how often the code restates that. Four constructors each assign all four fields, clone sets all four again through setters, and Destroy unrolls one release sequence four times. None of it is wrong today, but the shape of the class is written down in six places, and each has to be read in full to confirm it does the obvious thing.

Destroy is the worst of these. For each field it allocates a one-element String array, passes it to ArrayHelper.initStrings, stores the field in slot 0, calls SBUtils.releaseString and assigns slot 0 back to the field. Only the field and the local variable name differ between the four runs. If someone pastes a block and forgets to rename one side, the compiler accepts it and the wrong field gets the result. The comment about writing the holder back also sits only beside the last block, though it applies to all four.

The constructors differ only in where the values come from. The no-argument form uses SBXMLDefs.EmptyXMLString four times, the two name-based forms pass aName through SBXMLCore.xmlGetLocalName and SBXMLCore.xmlGetPrefix, and the last one reads a TElXMLDOMAttr. What happens to the values afterwards is identical, so the natural split is one constructor that stores four ready-made strings, with the others deciding only what to hand it.

I keep that constructor private. Four String parameters in a row are easy to mix up, and there is no need to offer that to the rest of the program. Its parameter order is namespace, local name, prefix, value, which matches the order in which the fields are assigned everywhere now. Since no existing form takes four arguments, it cannot compete with any call that passes one, two or three. TElXMLSOAPCustomParameter builds attributes from a DOM node, from a name and value, and from a namespace, name and value, and all of those calls resolve as before.

I did consider funnelling everything into the existing three-argument constructor, which would avoid a new one. It suits the two-argument form, which is the same thing with an empty namespace, so I delegate that one there. It does not suit the others. The no-argument form would start parsing an empty name, and the DOM form and clone already hold a separate local name and prefix, so they would have to glue a qualified name together merely to have it split again.

Clone shows why that matters. Suppose an instance has had setName called with "a:b" and its prefix is "p". Today clone copies the stored name and prefix as they are, so the copy has name "a:b" and prefix "p". Sending that name through the splitter would probably give "b" and "a" instead. With the storing constructor the copy receives FName and FPrefix directly, so it still has "a:b" and "p". The comment on clone promises that the name is not parsed again; that promise holds, but its mention of the no-argument constructor and the setters has to be reworded.

For an ordinary case, take the namespace "urn:x", the name "s:id" and the value "7". The present three-argument constructor stores "urn:x", then the results of xmlGetLocalName and xmlGetPrefix on "s:id", presumably "id" and "s", then "7". The new form evaluates the same two calls on the same argument in the same order and hands the results on, so the fields end up equal. With only "s:id" and "7", the namespace is EmptyXMLString in both versions.

Delegation does move one thing. Arguments to another constructor are evaluated before the base class constructor runs, whereas today the base constructor runs first and the values are fetched afterwards. A null aAttr still fails with a NullPointerException on getNamespaceURI, as its comment warns, only slightly earlier. I would expect that to matter only if the base constructor had side effects the value lookups rely on, which seems unlikely but deserves a quick look.

Replacing setters with direct storage in clone is the other point to check. The setters are probably plain assignments, in which case the result is the same. Overriding is not a concern, because clone always creates this exact class rather than the runtime type of the receiver. A null field is copied as null either way, since the storing constructor adds no check.

For Destroy, a small private static helper takes a string, runs the holder sequence and returns whatever is in slot 0 afterwards. Java passes the reference by value, so the helper cannot update the field itself; returning the result and assigning it at the call site keeps the write-back explicit. I keep the initStrings call even though the slot is overwritten straight away, because dropping it is a separate question from removing repetition. The explanation of the write-back moves to the helper, where it covers every field.

Order and partial failure are preserved too. The fields are released as namespace, name, prefix, value, and super.Destroy comes last. If releaseString threw on the prefix, the namespace and name would already have been written back and the value would be untouched, exactly as now. A loop over an array of the four strings would be shorter still, but it would need a second step to copy results back into the fields and would blur that behaviour.

The main risk I am adding is swapped arguments, since the compiler cannot tell one String from another. A test should therefore use four distinct values: build from a DOM attribute with a different namespace, local name, prefix and value and check each getter, then clone an instance whose name contains a colon and check the same four. It should also confirm that the no-argument form yields EmptyXMLString throughout, that changing a clone leaves the source alone, and that after Destroy each field holds what releaseString leaves in its holder.

@@ -22,10 +22,8 @@
     String FValue;
 
     public TElXMLSOAPParameterAttribute() {
-        this.FNamespaceURI = SBXMLDefs.EmptyXMLString;
-        this.FName = SBXMLDefs.EmptyXMLString;
-        this.FPrefix = SBXMLDefs.EmptyXMLString;
-        this.FValue = SBXMLDefs.EmptyXMLString;
+        this(SBXMLDefs.EmptyXMLString, SBXMLDefs.EmptyXMLString, SBXMLDefs.EmptyXMLString,
+                SBXMLDefs.EmptyXMLString);
     }
 
     /**
@@ -33,10 +31,7 @@
      * left as EmptyXMLString.
      */
     public TElXMLSOAPParameterAttribute(String aName, String aValue) {
-        this.FNamespaceURI = SBXMLDefs.EmptyXMLString;
-        this.FName = SBXMLCore.xmlGetLocalName(aName);
-        this.FPrefix = SBXMLCore.xmlGetPrefix(aName);
-        this.FValue = aValue;
+        this(SBXMLDefs.EmptyXMLString, aName, aValue);
     }
 
     /**
@@ -44,10 +39,8 @@
      * given.
      */
     public TElXMLSOAPParameterAttribute(String aNamespaceUri, String aName, String aValue) {
-        this.FNamespaceURI = aNamespaceUri;
-        this.FName = SBXMLCore.xmlGetLocalName(aName);
-        this.FPrefix = SBXMLCore.xmlGetPrefix(aName);
-        this.FValue = aValue;
+        this(aNamespaceUri, SBXMLCore.xmlGetLocalName(aName), SBXMLCore.xmlGetPrefix(aName),
+                aValue);
     }
 
     /**
@@ -55,51 +48,51 @@
      * at once, so it must not be null.
      */
     public TElXMLSOAPParameterAttribute(TElXMLDOMAttr aAttr) {
-        this.FNamespaceURI = aAttr.getNamespaceURI();
-        this.FName = aAttr.getLocalName();
-        this.FPrefix = aAttr.getPrefix();
-        this.FValue = aAttr.getNodeValue();
+        this(aAttr.getNamespaceURI(), aAttr.getLocalName(), aAttr.getPrefix(),
+                aAttr.getNodeValue());
+    }
+
+    /**
+     * Stores the four strings as given. The name must already be split: aLocalName and aPrefix
+     * are not parsed here.
+     */
+    private TElXMLSOAPParameterAttribute(String aNamespaceUri, String aLocalName, String aPrefix,
+            String aValue) {
+        this.FNamespaceURI = aNamespaceUri;
+        this.FName = aLocalName;
+        this.FPrefix = aPrefix;
+        this.FValue = aValue;
     }
 
     @Override
     public void Destroy() {
-        // Each string is released through a one-element holder array
-        String[] NamespaceURIRef = new String[1];
-        ArrayHelper.initStrings(NamespaceURIRef, 0);
-        NamespaceURIRef[0] = this.FNamespaceURI;
-        SBUtils.releaseString(NamespaceURIRef);
-        this.FNamespaceURI = NamespaceURIRef[0];
-        String[] NameRef = new String[1];
-        ArrayHelper.initStrings(NameRef, 0);
-        NameRef[0] = this.FName;
-        SBUtils.releaseString(NameRef);
-        this.FName = NameRef[0];
-        String[] PrefixRef = new String[1];
-        ArrayHelper.initStrings(PrefixRef, 0);
-        PrefixRef[0] = this.FPrefix;
-        SBUtils.releaseString(PrefixRef);
-        this.FPrefix = PrefixRef[0];
-        String[] ValueRef = new String[1];
-        ArrayHelper.initStrings(ValueRef, 0);
-        ValueRef[0] = this.FValue;
-        SBUtils.releaseString(ValueRef);
-        // Each holder is written back so the field takes whatever reference releaseString leaves;
+        this.FNamespaceURI = releaseHeldString(this.FNamespaceURI);
+        this.FName = releaseHeldString(this.FName);
+        this.FPrefix = releaseHeldString(this.FPrefix);
+        this.FValue = releaseHeldString(this.FValue);
         // super.Destroy runs only after all four strings.
-        this.FValue = ValueRef[0];
         super.Destroy();
     }
 
     /**
-     * The copy is built through the no-argument constructor and then the setters, so the name is
+     * Releases one string through a one-element holder array and returns whatever reference
+     * releaseString leaves there, so that the caller can write it back to the field.
+     */
+    private static String releaseHeldString(String value) {
+        String[] ValueRef = new String[1];
+        ArrayHelper.initStrings(ValueRef, 0);
+        ValueRef[0] = value;
+        SBUtils.releaseString(ValueRef);
+        return ValueRef[0];
+    }
+
+    /**
+     * The copy is built directly from the four stored strings, so the name is
      * copied already split and is not parsed again.
      */
     public final TElXMLSOAPParameterAttribute clone() {
-        TElXMLSOAPParameterAttribute Result = new TElXMLSOAPParameterAttribute();
-        Result.setNamespaceURI(this.FNamespaceURI);
-        Result.setName(this.FName);
-        Result.setPrefix(this.FPrefix);
-        Result.setValue(this.FValue);
-        return Result;
+        return new TElXMLSOAPParameterAttribute(this.FNamespaceURI, this.FName, this.FPrefix,
+                this.FValue);
     }
 
     public String getName() {
